The profile information popup has a fixed layout. Every configured profile field gets a row even when the profile holds nothing for it, so the user sees captions with empty values next to them. The window height is fixed at 150 and the OK button sits at a fixed spot, so the layout only works for today's four fields plus the optional payment name. Any extra field would run into or under the button.

The popup should show only the rows that carry a value. The payment name should keep its place after the profile fields. The window should be tall enough for the rows it shows, never smaller than today, with the OK button below the last row.

Today `onStart` does everything at display time. It reads part 1 of the profile, then loops over `labels`. For each entry it creates a `GText` with the caption and `prof.getText(flds[i])`, adds it at x 100 and the running y, and steps y by 18. It then adds a fifth row only if `PAYNAME` is non-empty, and places the OK button at `screenX / 2 - 20, screenY - 30`. `screenY` is 150 and is passed to `setSize` in the constructor, long before anyone knows how many rows there will be. The comments above the payment block and the button already spell out the arithmetic: with four profile rows the payment row falls at y 82, and the button at 120.

That arithmetic is the weakness. The height is correct only for this exact set of rows. The caller builds the popup and hands it straight to `pop` with `new TeaProInfo()`, so the size given in the constructor is the size the window opens with. Changing the size from `onStart` is probably too late for the popup frame, and I do not want to depend on that. So the number of rows has to be known when the constructor runs.

The other weakness is that every profile field is shown whether or not it has a value. A missing phone or address becomes a caption with an empty blue value beside it. The payment name already gets the right treatment: it appears only when its text has length. The profile fields should follow the same rule.

I considered keeping the loop in `onStart` and only counting rows there. That still leaves the size fixed before the count exists. I also considered hard-coding a larger height. That wastes space in the common case and still breaks when the label table grows. The clean split is to decide the content once, in the constructor, and store it as parallel caption and value arrays with a count. The constructor then sizes the window from that count, and `onStart` simply lays out what was collected. The profile is read a moment earlier than today, but since the popup is opened right after construction, the data it shows should be the same.

The collecting step keeps today's order: profile fields in `labels`/`flds` order, then the payment name under the `BP105` caption. A profile field is kept only when its text is non-null and has length. The null check sits beside the length test because an empty value is exactly what is being filtered. The arrays are sized `labels.length + 1` because that is the most rows there can be. The comment on `labels` about matching lengths stays true and still matters, since the loop indexes `flds` with the same `i`.

For the height I keep the existing margins. The first row sits at y 10 and rows are 18 high, so I give those numbers names and use them in both the layout and the size calculation. The button stays at `screenY - 30`, 20 high, centred as before. With five rows the last row ends at 100 and today's button sits at 120. That means the height must be at least 10 + rows·18 + 50. With five rows that gives exactly 150, so I take the larger of 150 and that formula. The window never shrinks below today's size, and in the full case it is pixel for pixel the same. The gap between the last row and the button is always at least 20.

Take a profile with all four fields filled and `PAYNAME` set. Today there are rows at 10, 28, 46, 64 and 82, the height is 150 and the button is at 120. Under the new lines there are five rows, the height is max(150, 10 + 90 + 50) = 150, and the rows and the button sit in the same places. Now take a profile whose second field is empty, with no `PAYNAME`. Today there are four rows, and the one at y 28 shows a caption with a blank value. Under the new lines three rows sit at 10, 28 and 46, the blank one is gone, the height is max(150, 114) = 150, and the button stays at 120.

The growth case is what the fixed layout cannot handle. If `labels` and `flds` held six entries and `PAYNAME` were set, today's rows would run to y 118. The last row would span 118 to 136 and collide with the button at 120 in a 150-high window. Under the new lines there are seven rows, the height is 10 + 126 + 50 = 186, the button goes to 156, and the last row ends at 136.

If nothing has a value at all, the popup shows just the OK button in a 150-high window. That is acceptable: it tells the user there is nothing on file without inventing a new message. The `[OK]` handling in `onChange`, the x positions, the colours and the captions are untouched. The button comment that quotes 150 must be rewritten, because the height is no longer a constant. The payment-row comment goes away along with the block it described.

A test should pin down four things. A full profile with `PAYNAME` gives five rows and height 150 with the button at 120. An empty profile field removes its row and moves later rows up by 18. `PAYNAME` always comes last. A longer field table produces a height of 10 + rows·18 + 50, with the last row ending at least 20 above the button.

@@ -15,7 +15,10 @@
 public class TeaProInfo extends GPanel											/* profile display window */
 { public final static int ALLFORMS_PHONE = 2;									/* flist id phone */
   private int screenX = 300;													/* popup size X */
-  private int screenY = 150;													/* popup size Y */
+  private final static int ROW_Y = 10;										/* y of first row */
+  private final static int ROW_H = 18;										/* height of one row */
+  private final static int MIN_Y = 150;										/* smallest popup size Y */
+  private int screenY = MIN_Y;													/* popup size Y */
   private GButton bOK = null;													/* 'OK' button */
   /**
    * labels[i] captions profile column flds[i]; both arrays must stay the same length.
@@ -23,12 +26,43 @@
   private String[] labels = {G.gs("BP101"), G.gs("BP102"),						/* field labels */
 							 G.gs("BP103"), G.gs("BP104")};
   private int[] flds = {3, 11, 12, 13};											/* profile fields shown */
+  private String[] rowLab = null;												/* captions of rows shown */
+  private String[] rowVal = null;												/* values of rows shown */
+  private int rows = 0;															/* number of rows shown */
 
 /**
  * Constructor.
  */
 public TeaProInfo()
-{ setSize(screenX, screenY);													/* size of window */
+{ collectRows();																/* decide what is shown */
+  screenY = Math.max(MIN_Y, ROW_Y + rows * ROW_H + 50);						/* room for rows and [OK] */
+  setSize(screenX, screenY);													/* size of window */
+}
+
+/**
+ * Collects the rows to show: profile fields that have a value, in flds order,
+ * then the payment request name if it is set.
+ */
+private void collectRows()
+{ rowLab = new String[labels.length + 1];
+  rowVal = new String[labels.length + 1];
+  rows = 0;
+  // Part 1 of the profile data holds the columns listed in flds.
+  GRow prof = FeProfile.getPart(FeProfile.getData(), 1);					// profile data
+  for (int i = 0; i < labels.length; i++)
+  { String val = prof.getText(flds[i]);										// field value
+	if (val != null && val.length() > 0)									// empty fields are left out
+	{ rowLab[rows] = labels[i];
+	  rowVal[rows] = val;
+	  rows++;
+	}
+  }
+  String ss = G.vars.getText("PAYNAME");									// payment request name
+  if (ss.length() > 0)
+  { rowLab[rows] = G.gs("BP105");											// field label
+	rowVal[rows] = ss;
+	rows++;
+  }
 }
 
 /**
@@ -57,33 +91,21 @@
  */
 public void onStart()
 {	int cx = 100;															// x position
-	int cy = 10;															// y position
-	// Part 1 of the profile data holds the columns listed in flds.
-	GRow prof = FeProfile.getPart(FeProfile.getData(), 1);					// profile data
+	int cy = ROW_Y;															// y position
 	GText fLab;																// label, not used for editing
-	for (int i = 0; i < labels.length; i++)
+	for (int i = 0; i < rows; i++)											// rows collected in constructor
 	{ fLab = new GText();													// label, not used for editing
-	  fLab.setLabelc(labels[i]);											// field label
-	  fLab.setText(prof.getText(flds[i]));									// set value
+	  fLab.setLabelc(rowLab[i]);											// field label
+	  fLab.setText(rowVal[i]);												// set value
 	  fLab.setForeground(Color.blue);
-	  add(cx, cy, 0, 18, fLab);												// can put edit field now
-	  cy += 18;
+	  add(cx, cy, 0, ROW_H, fLab);											// can put edit field now
+	  cy += ROW_H;
 	}
 
-	String ss = G.vars.getText("PAYNAME");									// payment request name
-	// The payment name row is added only when PAYNAME is set. It falls at y = 10 + 4*18 = 82,
-	// below the four profile rows.
-	if (ss.length() > 0)
-	{ fLab = new GText();													// label, not used for editing
-	  fLab.setLabelc(G.gs("BP105"));										// field label
-	  fLab.setText(ss);														// set value
-	  fLab.setForeground(Color.blue);
-	  add(cx, cy, 0, 18, fLab);												// can put edit field now
-	 }
-	
 	bOK = new GButton(OK);
 	bOK.setMessage(100);
-	// 300/2 - 20 = 130 centres the 40-wide button; 150 - 30 = 120 puts it above the bottom edge.
+	// screenX/2 - 20 centres the 40-wide button; screenY - 30 puts it above the bottom edge,
+	// at least 20 below the last row because screenY leaves 50 under the rows.
 	add(screenX / 2 - 20, screenY - 30, 40, 20, bOK);
 }
 }
